The completed passes list can get out of step with its own paging when its view is destroyed and rebuilt while a request is still in flight. A late "load more" response is appended to the freshly loaded first page, so a whole page of passes goes missing, and a late first page can throw away rows already loaded. Responses requested for an earlier view should have no effect, and the first page's list and paging position should change together on the main thread. Tapping "load more" when no further page is known should request nothing.

The paging state here is four fields on the fragment: passes, adapter, hasMore and nextPage. They describe what one particular RecyclerView is showing, but they live as long as the fragment instance. onDestroyView only calls super, so nothing about the list is forgotten when the view goes away, and nothing tells a request that is still under way that the list it was meant for is gone.

That matters because a fragment's view can be destroyed and created again while the instance stays. MyPassesFragment instantiates this fragment and adds it to its pages, so it probably sits in a pager, where that happens simply by moving between tabs. Each view creation requests page 1 again, so two views of the same instance can easily have requests overlapping.

The load-more path has one check, nextPage + 1 <= CompletedPassesFragment.this.nextPage, and it is aimed at repeats. It recognises a page that is already in the list. It does not recognise a page that belongs to a different list, because the only thing it compares is the reported page against whatever the field holds at that moment.

Take a view that has loaded pages 1 and 2, so the field is 3, and a tap that asks for page 3. The view is rebuilt before the answer comes. The new page 1 arrives, reports 1, and sets the field to 2 with a new list. Then the old answer reports 3. The check evaluates 4 <= 2, which is false, so page 3 is appended straight after page 1 and the field becomes 4. The next tap asks for page 4, and page 2 is never requested for this list. The user sees a list with a hole in it and no sign that anything is wrong.

The first-page callback has the mirror problem and no check at all. If the request of the first view is slow and the second view has already shown page 1 and appended page 2, the late answer replaces passes and adapter with page 1 alone and puts the field back to 2. If that late answer is empty, it hides the list that the current view is showing and brings up the no-content view instead.

There is a second weakness in that callback. It assigns passes, hasMore, adapter and nextPage directly, and only posts the part that touches the views. Since it posts at all, it probably runs on a worker thread. The fields therefore change before the RecyclerView gets the matching adapter, and a load-more runnable on the main thread can run in between, when the fields and the screen disagree. It also passes getActivity() to PassAdapter and LinearLayoutManager at a moment when the fragment may already be detached.

What I want is for a response to know which view it was requested for. I add an int, viewGeneration, that onDestroyView increments, and onViewCreated copies it into a final local that both callbacks capture. When the posted runnable executes, it compares the captured value with the field and returns if they differ. Both the increment and the comparison happen on the main thread, so the counter needs no locking.

I considered tightening the page check to strict equality instead. It would reject page 3 in the example, since 3 is not 2, but it would let through an old request for page 2 when the field is 2, although nobody has tapped in the new view. It also does nothing for a late page 1, which has no page comparison to tighten. The staleness is about the view, so the check should be about the view. The existing repeat check stays as it is for two quick taps within one view.

With the generation check, the same example goes differently. The tap captured 0 and the rebuilt view runs with 1. Page 1 of the new view carries 1, matches, and sets the field to 2. The old page 3 carries 0, does not match, and is dropped before the page comparison. The field stays 2, and the next tap asks for page 2 as it should.

Repeat handling within one view is unchanged. With the field at 3 and a reported page of 3, 4 <= 3 is false, so the page is appended and the field becomes 4. A second response reporting 3 gives 4 <= 4 and is skipped. The scroll target is still the item count minus the size of the new page, so 8 old rows and 4 new ones lead to index 8.

I also clear the four fields in onDestroyView: passes and adapter to null, hasMore to false, nextPage to 1. Otherwise a rebuilt view starts out with hasMore and a page number from a list it does not show. This also makes the remark about an empty first page hold for every view, since hasMore then really is false when page 1 comes back empty, instead of carrying over true from before.

Clearing passes makes one existing gap more important. The tap handler sends nextPage without asking whether a first page exists. On a field of 1 with passes still null, an answer reporting 1 gives 2 <= 1, which is false, and passes.addAll then fails on null. So the tap returns early when hasMore is false. Because hasMore becomes true only together with passes and adapter, any accepted load-more response has a list to append to. A tap that lingers after the last page also stops asking for a page the server has already said is not there.

For the first page I move the whole decision, empty or not, into one posted runnable. The list, the adapter, the paging fields and the view changes then happen in a single main-thread step, and only while the view is current, which is also when getActivity() can be relied on. I put the two steps in small private methods, showFirstPage and appendPage, so the generation check stands at the top of each and the callbacks just hand over their arguments. An empty load-more page is still ignored, because an empty answer may also stand for a failed request, and that would have to be checked in PassSyncer first.

A test should hold responses back and release them out of order. The main cases are a page 3 answer released after the view is rebuilt and its new page 1 is shown, which must leave the list at page 1 and the field at 2, and an old page 1, full or empty, released after the new view has appended page 2, which must change nothing. It should also pin that a response arriving after onDestroyView with no new view touches nothing, that a tap before page 1 sends no request, and that a repeated page in one view is appended once.

@@ -4,8 +4,9 @@
  * list from shared preferences, and attaches the sign-up, login, scroll and load-more handlers. It
  * then requests page 1. The first non-empty page sets passes, adapter, hasMore and nextPage, and a
  * "load more" tap appends the next page to the same list. Unlike the load-more path of the
- * cancelled screen, that appended state is changed inside the runnable posted to MainThread. The
- * cursor-loader callbacks are declared but not part of this path.
+ * cancelled screen, all of that state is changed inside runnables posted to MainThread, and a
+ * response requested for an earlier view is dropped there. The cursor-loader callbacks are
+ * declared but not part of this path.
  */
 package app.booking2;
 
@@ -73,9 +74,15 @@
     boolean hasMore = false;
     /**
      * The next page a "load more" tap requests. It is stored as the callback's nextPage plus one;
-     * a reported 1 gives 2.
+     * a reported 1 gives 2. It goes back to 1 when the view is destroyed.
      */
     int nextPage = 1;
+    /**
+     * Counts the views this fragment has given up. Each request remembers the value it was made
+     * under, and its response is used only while the value is still the same. Read and changed on
+     * the main thread only.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,6 +138,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still under way belong to the view that is going away. The next view starts
+        // again from page 1, so nothing of the old paging state is kept for it.
+        viewGeneration++;
+        passes = null;
+        adapter = null;
+        hasMore = false;
+        nextPage = 1;
     }
 
     @Override
@@ -182,6 +196,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Captured by both callbacks below to tie their responses to this view.
+        final int generation = viewGeneration;
 
         try {
             recyclerView = (RecyclerView) view.findViewById(R.id.listView);
@@ -310,8 +327,13 @@
             loadMoreLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap sends the field's current value. Acceptance is decided later from
-                    // the page number the callback reports, not from a value captured here.
+                    // Until a first page has reported more, there is no list to append to and no
+                    // further page to ask for.
+                    if (!hasMore) return;
+
+                    // The tap sends the field's current value. Acceptance is decided later in
+                    // appendPage, from the view generation and the page number the callback
+                    // reports.
                     final PassSyncer syncer = new PassSyncer(getActivity(), new PassesCallback() {
                         @Override
                         public void onPassesLoaded(final ArrayList<GetMyPasses> newPasses,
@@ -323,23 +345,7 @@
                                 MainThread.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A page that has already been appended is skipped.
-                                        if (nextPage + 1 <= CompletedPassesFragment.this.nextPage) return;
-                                        // This runs on the main thread, so the append, the paging
-                                        // fields and the adapter notification happen together.
-                                        passes.addAll(newPasses);
-                                        CompletedPassesFragment.this.hasMore = hasMore;
-                                        // Example: field 3 and reported page 3 give 4 <= 3 false,
-                                        // so the page is appended and the field becomes 4. A
-                                        // repeat response reporting 3 then gives 4 <= 4 and is
-                                        // skipped.
-                                        CompletedPassesFragment.this.nextPage = nextPage + 1;
-                                        adapter.notifyDataSetChanged();
-                                        // Moves to the first new row. For example, with 8 old rows
-                                        // and 4 new ones, the count is 12 and the target is index
-                                        // 8.
-                                        recyclerView.smoothScrollToPosition(
-                                                adapter.getItemCount() - newPasses.size());
+                                        appendPage(generation, newPasses, hasMore, nextPage);
                                     }
                                 });
                             }
@@ -354,37 +360,14 @@
             final PassSyncer syncer = new PassSyncer(getActivity(), new PassesCallback() {
                 @Override
                 public void onPassesLoaded(final ArrayList<GetMyPasses> passes,
-                                           boolean hasMore,
-                                           int nextPage) {
-                    if (passes.size() > 0) {
-                        CompletedPassesFragment.this.passes = passes;
-                        CompletedPassesFragment.this.hasMore = hasMore;
-                        CompletedPassesFragment.this.adapter = new PassAdapter(passes, getActivity());
-                        // Built here and attached in the posted runnable with the adapter, so the
-                        // RecyclerView receives both in one main-thread step.
-                        final LinearLayoutManager layoutManager = new LinearLayoutManager(CompletedPassesFragment.this.getActivity());
-                        CompletedPassesFragment.this.nextPage = nextPage + 1;
-
-                        MainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                noContentView.setVisibility(View.GONE);
-
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setAdapter(CompletedPassesFragment.this.adapter);
-                            }
-                        });
-                    } else {
-                        MainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With an empty first page hasMore stays false, so scrolling never
-                                // offers "load more".
-                                recyclerView.setVisibility(View.GONE);
-                                noContentView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                                           final boolean hasMore,
+                                           final int nextPage) {
+                    MainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFirstPage(generation, passes, hasMore, nextPage);
+                        }
+                    });
                 }
             });
             // Page 1 is requested on every view creation.
@@ -396,6 +379,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows page 1, or the no-content view if it is empty. Called on the main thread, so the list,
+     * the paging fields and the RecyclerView change in one step.
+     */
+    private void showFirstPage(int generation, ArrayList<GetMyPasses> firstPasses,
+                               boolean more, int page) {
+        // Requested for a view that no longer exists.
+        if (generation != viewGeneration) return;
+
+        if (firstPasses.size() > 0) {
+            passes = firstPasses;
+            hasMore = more;
+            nextPage = page + 1;
+            adapter = new PassAdapter(firstPasses, getActivity());
+
+            noContentView.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+        } else {
+            // With an empty first page hasMore stays false, so scrolling never offers "load more".
+            recyclerView.setVisibility(View.GONE);
+            noContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a further page to the list on screen. Called on the main thread, so the append, the
+     * paging fields and the adapter notification happen together.
+     */
+    private void appendPage(int generation, ArrayList<GetMyPasses> newPasses,
+                            boolean more, int page) {
+        // Requested for a view that no longer exists.
+        if (generation != viewGeneration) return;
+        // A page that has already been appended is skipped. Example: field 3 and reported page 3
+        // give 4 <= 3 false, so the page is appended and the field becomes 4. A repeat response
+        // reporting 3 then gives 4 <= 4 and is skipped.
+        if (page + 1 <= nextPage) return;
+
+        passes.addAll(newPasses);
+        hasMore = more;
+        nextPage = page + 1;
+        adapter.notifyDataSetChanged();
+        // Moves to the first new row. For example, with 8 old rows and 4 new ones, the count is 12
+        // and the target is index 8.
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - newPasses.size());
     }
 
     @Override
